The trace and mode parameters are whole numbers. A value that cannot be read as a number, such as "x", "2.5", "3 " with a trailing space, or a number too large for an int, is silently replaced with 0. Someone who starts the program with a mistyped trace level gets no tracing and no hint why. A mistyped server mode quietly runs in mode 0. When such a value is rejected, the user should be told which parameter it was, in the form they wrote it, and what value was ignored. The fallback to 0 should stay as it is.

Today `getTraceLevel` and `getServerMode` follow the same pattern. Each reads its property from `props_`. A null value returns the default. Otherwise the method calls `Integer.parseInt` and, on `NumberFormatException`, returns the default. The catch block does nothing else. A missing parameter and a malformed one therefore give the same result, and nothing shows which case happened. A missing parameter is normal and should stay quiet. A malformed one is almost always a typo, and the user should hear about it.

The cause is plain: the catch throws away the one piece of information that matters, the text that failed to parse. Both methods repeat this, so any fix written twice would drift apart. I want one private method that reads a whole-number parameter by keyword and default. It stays silent on null, returns the parsed value on success, and on failure prints a warning naming the parameter and the rejected text before returning the default. `getTraceLevel` and `getServerMode` then become one-line calls with their own keyword and default constant. Their public signatures and return values do not change.

The warning should name the parameter the way the user wrote it. The constructor reads applet parameters by bare keyword and command line options through `ParamParser` with `KW_PREFIX`, which is "-". A second small helper checks `Globals.isApplet()`, which the constructor already uses. It produces "applet parameter 'mode'" in one case and "option '-mode'" in the other. That way the message points at the exact thing to fix in the HTML or on the command line.

The warning goes to `System.err` directly. I considered routing it through the program's tracing, but that does not work for the case that matters most. `Main` builds the `Settings` and calls `Globals.setTraceLevel(settings.getTraceLevel())`, so tracing is not configured at the moment a bad trace value is found. A malformed trace level would be reported through a channel that the bad value had just switched off. The error stream works in both modes; in an applet it lands in the Java console. I also considered throwing an exception or showing a dialog, as `getService` does. That would change what callers get: `Main` and `UIServerHandler.configure` expect a plain int and no checked exception, and the task keeps the fallback to the default. A warning alongside the unchanged fallback is the least disruptive fix.

Here is an example. Starting with "-trace x" today gives a trace level of 0 and prints nothing. After the change it still gives 0, and the error stream shows: Warning: ignoring option '-trace' value "x": expected a whole number; using 0 instead. "-trace 3" gives 3 before and after, with no output. An applet with a mode parameter of "two" gives mode 0 in both cases. The new message names "applet parameter 'mode'" and quotes "two".

Whitespace needs care. `Integer.parseInt` rejects " 3" and "3 ", so those also fall back to 0 today. I am deliberately not trimming. That would change the result for such inputs from 0 to 3, and the task is about reporting, not about widening what is accepted. The message puts the value in double quotes so that a stray space is visible, which is usually enough for the user to spot it. Overflow, such as "99999999999", also raises `NumberFormatException` and gets the same warning. Negative numbers still parse and are returned as they are, with no warning. The existing comment says so, and I keep that sentence in the rewritten comments.

The comments above each getter currently say a non-numeric value gives 0. That stays true, but it no longer tells the whole story, so I update both to say the fallback comes with a warning. The new helper gets its own doc comment saying a missing value is silent and a malformed one is reported. Inside its catch block I add a short comment explaining why it writes straight to the error stream, so nobody later "fixes" it by switching to tracing.

Nothing else in the class needs to change. The keywords, defaults and the `props_` contents stay the same, as does the parsing in the constructor. `getService` and `getUsernamePassword` deal with strings and dialogs, and their cancellation path already reaches the caller, so they are outside this task. Each getter warns every time it is called with a bad value. In practice each is called once, `getTraceLevel` from `Main` and `getServerMode` from `UIServerHandler.configure`, so a single warning per bad parameter is what users will see. I do not add state to remember that a warning was already printed.

A test should pin down four cases for each getter. With no value, the default is returned and nothing is written to the error stream. A valid number such as "3" or "-1" is returned exactly, again with no output. A malformed value such as "x" returns the default, and the captured error stream contains the prefixed keyword in command line mode and the quoted bad value. An overflowing value behaves like a malformed one. If the test harness can make `Globals.isApplet()` true, one more case should check that the message uses the bare keyword in applet form.

The new helper methods are private and static where they can be. No names other classes rely on are touched. No exceptions or return values change for any caller, and the only visible difference is the new line on the error stream when a trace or mode value cannot be parsed.

@@ -89,6 +89,42 @@
 
 
     /**
+     * Returns the keyword as the user would have written it: the bare name
+     * for an applet parameter, or with the prefix on the command line.
+     */
+    private static String displayKeyword(String keyword)
+    {
+        if (Globals.isApplet()) return "applet parameter '" + keyword + "'";
+        return "option '" + KW_PREFIX + keyword + "'";
+    }
+
+
+    /**
+     * Reads a whole-number parameter. A missing value gives the default
+     * silently; a value that cannot be parsed gives the default and a
+     * warning naming the parameter and the rejected value.
+     */
+    private int getIntParameter(String keyword, int defaultValue)
+    {
+        String tmp = props_.getProperty(keyword);
+        if (tmp == null) return defaultValue;
+        try
+        {
+            return Integer.parseInt(tmp);
+        }
+        catch (NumberFormatException e)
+        {
+            // Tracing is not configured yet when the trace level is read, so
+            // the warning goes straight to the error stream.
+            System.err.println("Warning: ignoring " + displayKeyword(keyword)
+                               + " value \"" + tmp + "\": expected a whole number;"
+                               + " using " + defaultValue + " instead");
+            return defaultValue;
+        }
+    }
+
+
+    /**
      * Gets the name of the server to connect to. If not given, or the
      * forceDialog flag is true, then a dialog is presented to the user.
      *
@@ -159,41 +195,27 @@
 
 
     /**
-     * Gets the trace level to use.
+     * Gets the trace level to use. A value that is not a whole number is
+     * reported as a warning and replaced by the default.
      */
     public int getTraceLevel()
     {
-        // A missing or non-numeric value gives 0. For example, "3" gives 3 and "x" gives 0.
+        // A missing value gives 0 silently. A non-numeric value also gives 0, but a warning naming
+        // the parameter is printed. For example, "3" gives 3 and "x" gives 0 with a warning.
         // Negative numbers are returned as they are.
-        String tmp = props_.getProperty(TRACE_KW);
-        if (tmp == null) return DEFAULT_TRACE_LEVEL;
-        try
-        {
-            return Integer.parseInt(tmp);
-        }
-        catch (NumberFormatException e)
-        {
-            return DEFAULT_TRACE_LEVEL;
-        }
-    }
-
-
-    /**
-     * Gets the server mode to use.
+        return getIntParameter(TRACE_KW, DEFAULT_TRACE_LEVEL);
+    }
+
+
+    /**
+     * Gets the server mode to use. A value that is not a whole number is
+     * reported as a warning and replaced by the default.
      */
     public int getServerMode()
     {
-        // Same rule as getTraceLevel: "2" gives 2, while a missing or unparsable value gives 0.
-        String tmp = props_.getProperty(MODE_KW);
-        if (tmp == null) return DEFAULT_SERVER_MODE;
-        try
-        {
-            return Integer.parseInt(tmp);
-        }
-        catch (NumberFormatException e)
-        {
-            return DEFAULT_SERVER_MODE;
-        }
+        // Same rule as getTraceLevel: "2" gives 2, a missing value gives 0, and an unparsable
+        // value gives 0 with a warning.
+        return getIntParameter(MODE_KW, DEFAULT_SERVER_MODE);
     }
 
 
